DownloadScreen sets up three layout nodes (the column, the title box and the tabs box), and each one spells out the same setup sequence in full: the applier check, the choice between y and C, the policy, the locals and the conditional hash write. The copies have already drifted in how they name and fetch the shared values, and a comment has to tell readers that they match. Have that sequence written once and used for all three nodes, so it can be read and changed in one place. What the screen composes, and DownloadScreen's signature, must stay the same.

The body of DownloadScreen repeats one block of bookkeeping for every layout node. Each time it checks that the applier is an X.c_2, calls s(), picks y or C depending on O, hands the policy and the locals to B3.i_2.y, and writes the hash through A.d_2.e when that is needed. Only three values differ between the copies: the policy, the locals and the hash.

The cost shows in the comment above the first check, which has to say that the same sequence repeats for each of the three nodes. A comment like that only holds while everyone keeps the copies in step by hand. The copies also no longer look alike. The column introduces nodeFactory, setPolicy, setLocals and setHash, the title box reuses them, and the tabs box fetches the same fields again as tabsNodeFactory and tabsSetHash while passing f_4 and e_4 inline. A reader has to compare them field by field to learn that nothing is different.

I want one private static method, startLayoutNode, that takes the composer, the policy, the locals and the hash and performs the sequence from the applier check through the hash write. Those four parameters are exactly what the copies need. Everything else comes either from the composer or from static fields on E0.e_2.a_2, so the method can read them itself. Passing the factory and the three setters as arguments would double the parameter list without letting any caller vary anything.

I considered going further and pulling in the group key -1323940314, the reads of P and R(), the content call and the 2058660585 key. I prefer to leave those where they are. They frame the node at the point where its children follow, and the calls that close the groups are probably best read next to the calls that open them. The part I extract is the dense part, with two branches and a throw. The remaining lines are straight calls that still show which content belongs to which node.

Order matters here, because these are calls with side effects on the composer. Inside the method I keep s() first, then y or C, then the policy, then the locals, then the hash. The caller still evaluates P and R() beforehand and still invokes the content afterwards with a new K0_2 and noChanges. So for each node the composer receives the same calls in the same order as it does today.

Take the title box with O false, a boxHash of 42 and f() returning 42. Today the check passes, s() and C() run, the policy and locals are handed over, and the hash condition is false because O is false and the values are equal, so A.d_2.e is not called. With startLayoutNode(composerImpl, boxPolicy, boxLocals, boxHash) the same comparison runs against hash, which is 42, and again nothing is written.

Now let f() return 7 in the same situation. The comparison fails, so today A.d_2.e gets 42, the composer, 42 and setHash. The shared method passes 42, the composer, 42 and E0.e_2.a_2.i, which is the very field setHash is read from. If O is true instead, y receives E0.e_2.a_2.b_5 and the hash is written without f() being called at all, because the condition short-circuits. I keep that condition in the same form so that the skipped read stays skipped.

Two small shifts are worth naming. The column and the tabs box call E0.e_2.a0.getClass() before building their content with C0.t_2.c. Once the call lives in the shared method it runs just after that. The title box does not make the call at all today and now will. It does nothing beyond failing on a null a0, and the column has already gone through it by the time the title box is reached, so no new failure can appear there.

The other shift concerns the applier. At present it is read from composerImpl.a once into a local and that local is tested three times. The shared method reads the field on each call. I take the field to be fixed for the life of the composer, which is probably so, and then the result is identical. The failing case keeps its behaviour: Db.c_2.o() runs and, if it returns, null is thrown. I also carry over the remark that the check can only fail on null, since the test looks puzzling without it, and drop the sentence about repetition, which stops being true.

With the values fetched inside the method, the typed locals in DownloadScreen have no remaining purpose. Their types, e_2$a, e_2$a_2$a, e_2$a_2$d and e_2$a_2$f, are imported only for those declarations, so the four imports go too. Passing the fields straight to the calls is already how the tabs box treats f_4 and e_4, so the method follows a form that is in use here.

Nothing changes for anyone calling DownloadScreen. Its parameters and their handling are untouched, and the new method is private, so no other code can come to depend on it. I place it after DownloadScreen, so the screen still reads first and the bookkeeping comes below it.

A test should pin down the composed result rather than the helper. Composing the screen with a few pages and then recomposing with another selected value exercises both sides of the O branch for all three nodes, and the toolbar, the strip and the tabs should appear in the same arrangement each time. If the composer can be observed in a test, the more precise check is that the hash is written when O is true or the stored value differs, and left alone when it matches. That condition is the easiest one to get wrong when three copies become one.

@@ -10,10 +10,6 @@
 
 import A5.L0_2;
 
-import E0.e_2$a_2$a;
-import E0.e_2$a_2$d;
-import E0.e_2$a_2$f;
-
 import F0.K0_2$a;
 
 import G.G0_2;
@@ -28,8 +24,6 @@
 import X.K0_2;
 import X.h_2$a_2$a;
 import X.v0_2;
-
-import androidx.compose.ui.node.e_2$a;
 
 import java.util.List;
 
@@ -73,33 +67,8 @@
         composerImpl.e(-1323940314);
         int columnHash = composerImpl.P;
         X.p0_2 columnLocals = composerImpl.R();
-        E0.e_2.a0.getClass();
-        e_2$a nodeFactory = E0.e_2.a_2.b_5;
         f0.a_2 columnContent = C0.t_2.c(modifier);
-        X.c_2 applier = composerImpl.a;
-        // applier is declared as X.c_2, so this check fails only when it is null; then Db.c_2.o()
-        // runs and null is thrown. The same s(), y-or-C, policy, locals and hash sequence repeats
-        // for each of the three layout nodes here.
-        if (!(applier instanceof X.c_2)) {
-            Db.c_2.o();
-            throw null;
-        }
-        composerImpl.s();
-        if (composerImpl.O) {
-            composerImpl.y(nodeFactory);
-        } else {
-            composerImpl.C();
-        }
-        e_2$a_2$d setPolicy = E0.e_2.a_2.f_4;
-        B3.i_2.y(setPolicy, composerImpl, columnPolicy);
-        e_2$a_2$f setLocals = E0.e_2.a_2.e_4;
-        B3.i_2.y(setLocals, composerImpl, columnLocals);
-        e_2$a_2$a setHash = E0.e_2.a_2.i;
-        // The hash is written again only when O is true or the stored value differs from
-        // columnHash.
-        if (composerImpl.O || !Ra.l_2.a(composerImpl.f(), columnHash)) {
-            A.d_2.e(columnHash, composerImpl, columnHash, setHash);
-        }
+        startLayoutNode(composerImpl, columnPolicy, columnLocals, columnHash);
         columnContent.e(new K0_2<>(composerImpl), composerImpl, noChanges);
         composerImpl.e(2058660585);
         j0.b_2 boxAlignment = j0.a_2.a_3.h;
@@ -109,21 +78,7 @@
         int boxHash = composerImpl.P;
         X.p0_2 boxLocals = composerImpl.R();
         f0.a_2 boxContent = C0.t_2.c(modifier);
-        if (!(applier instanceof X.c_2)) {
-            Db.c_2.o();
-            throw null;
-        }
-        composerImpl.s();
-        if (composerImpl.O) {
-            composerImpl.y(nodeFactory);
-        } else {
-            composerImpl.C();
-        }
-        B3.i_2.y(setPolicy, composerImpl, boxPolicy);
-        B3.i_2.y(setLocals, composerImpl, boxLocals);
-        if (composerImpl.O || !Ra.l_2.a(composerImpl.f(), boxHash)) {
-            A.d_2.e(boxHash, composerImpl, boxHash, setHash);
-        }
+        startLayoutNode(composerImpl, boxPolicy, boxLocals, boxHash);
         boxContent.e(new K0_2<>(composerImpl), composerImpl, noChanges);
         composerImpl.e(2058660585);
         p0.P_2$a rectangleShape = p0.P_2.a;
@@ -184,25 +139,8 @@
         composerImpl.e(-1323940314);
         int tabsHash = composerImpl.P;
         X.p0_2 tabsLocals = composerImpl.R();
-        E0.e_2.a0.getClass();
-        e_2$a tabsNodeFactory = E0.e_2.a_2.b_5;
         f0.a_2 tabsContent = C0.t_2.c(tabsModifier);
-        if (!(applier instanceof X.c_2)) {
-            Db.c_2.o();
-            throw null;
-        }
-        composerImpl.s();
-        if (composerImpl.O) {
-            composerImpl.y(tabsNodeFactory);
-        } else {
-            composerImpl.C();
-        }
-        B3.i_2.y(E0.e_2.a_2.f_4, composerImpl, tabsPolicy);
-        B3.i_2.y(E0.e_2.a_2.e_4, composerImpl, tabsLocals);
-        e_2$a_2$a tabsSetHash = E0.e_2.a_2.i;
-        if (composerImpl.O || !Ra.l_2.a(composerImpl.f(), tabsHash)) {
-            A.d_2.e(tabsHash, composerImpl, tabsHash, tabsSetHash);
-        }
+        startLayoutNode(composerImpl, tabsPolicy, tabsLocals, tabsHash);
         tabsContent.e(new K0_2<>(composerImpl), composerImpl, noChanges);
         composerImpl.e(2058660585);
         R.f0_2.a(0.0F, 0.0F, 0, 15, 0L, composerImpl, null);
@@ -340,4 +278,30 @@
             scope.d = new Restart();
         }
     }
+
+    /**
+     * Starts one layout node on composerImpl and hands over its policy, locals and hash. The
+     * caller invokes the node's content and closes its groups.
+     */
+    private static void startLayoutNode(X.i_2 composerImpl, C0.F_2 policy, X.p0_2 locals, int hash) {
+        E0.e_2.a0.getClass();
+        // The applier is declared as X.c_2, so this check fails only when it is null; then
+        // Db.c_2.o() runs and null is thrown.
+        if (!(composerImpl.a instanceof X.c_2)) {
+            Db.c_2.o();
+            throw null;
+        }
+        composerImpl.s();
+        if (composerImpl.O) {
+            composerImpl.y(E0.e_2.a_2.b_5);
+        } else {
+            composerImpl.C();
+        }
+        B3.i_2.y(E0.e_2.a_2.f_4, composerImpl, policy);
+        B3.i_2.y(E0.e_2.a_2.e_4, composerImpl, locals);
+        // The hash is written again only when O is true or the stored value differs from hash.
+        if (composerImpl.O || !Ra.l_2.a(composerImpl.f(), hash)) {
+            A.d_2.e(hash, composerImpl, hash, E0.e_2.a_2.i);
+        }
+    }
 }
